The callback contract for password checks is hard to read and easy to break. Neither callback says what its argument means, that a remote caller blocks until the callback returns, or that the error message may be null. That last point is only noted deep inside the transaction handling. The interface token is spelled out as the same long literal six times. It also differs from the interface's own name, so it looks like a typo that someone might "fix" in one place only. Implementers need the contract documented in one place, and the token needs a single named home that explains it must stay as it is.

The file is a hand-kept binder callback. The interface declares `onCheckResult(boolean)` and `onCheckError(String)`. `Stub` unmarshals incoming calls in `onTransact`, and `Proxy` marshals outgoing ones. Every one of these paths needs the interface token. At present the token is written out as the string literal "cn.dradaria.accountsdk.aidl.ICheckPasswordListener" in six places: `asInterface`, the `INTERFACE_TRANSACTION` reply, the two `enforceInterface` calls and the two `writeInterfaceToken` calls.

Two things make this awkward for whoever reads or implements the listener. First, the two interface methods carry no documentation at all. What the boolean means, whether the message can be null, and how long an implementation may take are only implied by comments inside `Stub` and `Proxy`. Someone writing a listener reads the interface, not the marshalling code. Second, the token ends in "ICheckPasswordListener" while the Java interface is `CheckPasswordListener`. Without a note, that mismatch invites a well-meant rename in one spot. The token then disagrees between `writeInterfaceToken` and `enforceInterface`, and every call of that method fails the check with a SecurityException. The service side probably expects the same value, so the string is part of the wire contract.

The facts I want to surface are already stated in the file. `Proxy` calls `mRemote.transact(..., 0)` and the comment there says the caller blocks until the listener's method has returned. That is worth telling implementers up front, because slow work inside the callback holds up the service. The `onCheckError` branch of `onTransact` notes that `readString` gives null when the sender wrote null, so implementations must accept a null message. The header describes the two outcomes as either a verdict or an error message. I turn these into Javadoc on the two interface methods. I keep the existing inline comments where they are, because they explain the marshalling itself.

For the token, the code itself offers two options. I could add a private constant inside `Stub`, or I could declare a public `DESCRIPTOR` on the interface. I choose the interface. `Stub` and `Proxy` both implement `CheckPasswordListener`, so both can name it unqualified. A constant on the interface is also where an implementer would look for it. A private field in `Stub` would not be reachable from outside and would not document anything for callers. The field is a `static final String` initialised with a literal, so it is a compile-time constant. The bytes written by `writeInterfaceToken` and checked by `enforceInterface` are exactly what they are now. Nothing on the wire changes.

The `asInterface` Javadoc says a same-process object "registered under this descriptor" is returned as is. I keep that wording but point it at `DESCRIPTOR`, so the phrase refers to something concrete. I also collapse the two-line `queryLocalInterface` call into one line now that the argument is short. The new Javadoc on `DESCRIPTOR` describes it as the token at the head of every call and the name passed to `queryLocalInterface`. I avoid claiming that `Stub` registers itself under it, because nothing in `Stub` calls `attachInterface`.

The behaviour for example inputs stays the same. Today `asInterface(null)` returns null before any lookup. It still does, because the null check comes first and is untouched. A framework `INTERFACE_TRANSACTION` today gets the reply string "cn.dradaria.accountsdk.aidl.ICheckPasswordListener". With the constant it gets the identical string. A `Proxy.onCheckResult(true)` still writes the token followed by the int 1. A `Proxy.onCheckError(null)` still writes the token followed by a null string, and the receiving `Stub` still hands null to `onCheckError`.

The edge case I care about is shadowing. A class extending `Stub` that already declares its own `DESCRIPTOR` field would hide the interface constant within its own body. It still compiles, and `Stub` and `Proxy` keep resolving to the interface's field, because they are compiled against it. No other file is affected by the new public field. The service interface probably only calls `Stub.asInterface(data.readStrongBinder())` and `listener.asBinder()`, and both keep their signatures and results.

Nothing else needs to change. The transaction codes at the bottom stay as `FIRST_CALL_TRANSACTION + 0` and `+ 1`. I place the new constant next to them so the two pieces of wire contract sit together. The header comment still holds: `Stub.onTransact` verifies the token and unmarshals in the same order, and that is what it continues to do.

A test for this should pin down two things. First, `CheckPasswordListener.DESCRIPTOR` equals the exact token string, so a later rename of the constant's value is caught immediately. Second, a round trip through `Proxy` into a `Stub` subclass over a real binder works for each method. For `onCheckResult` that means true arrives as true and false as false. For `onCheckError` a message and a null both arrive unchanged. A third check could send a parcel with a different token and expect the SecurityException from `enforceInterface`, which confirms that a mismatched token is rejected.

The outcome is purely textual and structural. Implementers get a documented contract on the methods they implement, and the token lives in one named place that explains why its spelling must not be tidied up. Wire behaviour and every result a caller sees stay as they are.

@@ -14,21 +14,38 @@
 import android.os.RemoteException;
 
 public interface CheckPasswordListener extends IInterface {
+    /**
+     * Delivers the verdict of a password check.
+     * <p>
+     * Across processes the caller blocks until this method returns, so an implementation should
+     * hand longer work off to another thread instead of doing it here.
+     *
+     * @param result {@code true} if the password was accepted, {@code false} if it was rejected
+     * @throws RemoteException if the call to a remote listener fails
+     */
     void onCheckResult(boolean result) throws RemoteException;
 
+    /**
+     * Reports that the password check could not produce a verdict.
+     * <p>
+     * Across processes the caller blocks until this method returns, as with
+     * {@link #onCheckResult(boolean)}.
+     *
+     * @param msg a description of the failure; may be {@code null} when the sender passed none
+     * @throws RemoteException if the call to a remote listener fails
+     */
     void onCheckError(String msg) throws RemoteException;
 
     public static abstract class Stub extends Binder implements CheckPasswordListener {
 
         /**
-         * Null binder gives null. A same-process object registered under this descriptor is
+         * Null binder gives null. A same-process object registered under {@link #DESCRIPTOR} is
          * returned as is. Any other binder is wrapped in a Proxy.
          */
         public static CheckPasswordListener asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface local = obj
-                    .queryLocalInterface("cn.dradaria.accountsdk.aidl.ICheckPasswordListener");
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if ((local != null) && (local instanceof CheckPasswordListener))
                 return (CheckPasswordListener) local;
             return new Proxy(obj);
@@ -39,13 +56,13 @@
             boolean result = false;
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("cn.dradaria.accountsdk.aidl.ICheckPasswordListener");
+                    reply.writeString(DESCRIPTOR);
                     result = true;
                     break;
                 case TRANSACTION_onCheckResult: {
                     // The token check comes before any argument read. A sender using another
                     // descriptor gets a SecurityException and nothing is dispatched.
-                    data.enforceInterface("cn.dradaria.accountsdk.aidl.ICheckPasswordListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int decodes as true, so a sender writing 2 still yields true.
                     // The Proxy itself only ever writes 1 or 0.
                     boolean _arg0 = (0 != data.readInt());
@@ -56,7 +73,7 @@
                 }
 
                 case TRANSACTION_onCheckError: {
-                    data.enforceInterface("cn.dradaria.accountsdk.aidl.ICheckPasswordListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // readString returns null when the sender wrote null, so an implementation of
                     // onCheckError must accept a null message.
                     String _arg1 = data.readString();
@@ -95,7 +112,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.ICheckPasswordListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Encodes true as 1 and false as 0 to match the nonzero test in onTransact.
                     data.writeInt(result ? 1 : 0);
                     // A synchronous transact: with flags 0 the caller blocks until the listener's
@@ -117,7 +134,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.ICheckPasswordListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msg);
                     mRemote.transact(TRANSACTION_onCheckError, data, reply, 0);
                     reply.readException();
@@ -135,4 +152,12 @@
      */
     public static final int TRANSACTION_onCheckResult = Stub.FIRST_CALL_TRANSACTION + 0;
     public static final int TRANSACTION_onCheckError = Stub.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * The interface token written at the head of every call by Proxy, checked by
+     * Stub.onTransact, and passed to queryLocalInterface in Stub.asInterface. It deliberately
+     * differs from the Java interface name: it is part of the wire contract with the other side
+     * and must stay exactly as it is.
+     */
+    public static final String DESCRIPTOR = "cn.dradaria.accountsdk.aidl.ICheckPasswordListener";
 }
